Laying out a shape's text boxes and painting them repeat the same work. Each spells out on its own how the text rectangle is obtained, and each guards text box handling with an empty branch and a redundant null check. The two must agree on that rectangle or text lands in the wrong spot. Make it defined once and the conditions direct, with layout and painting results unchanged.

Both addTextboxes and paintTextboxes handle a non-group shape by fetching its client text box, testing ctb == null || !(ctb instanceof DrawingClientTextBox), doing nothing in that branch, and putting the real work in the else. Further down, both evaluate shape.getTextboxRect().getTextRect(shape, DrawingUtils.getShapeBounds(shape)). The first uses that rectangle's width and height to size the view, the second uses its x and y to place it. Nothing ties the two expressions together, so someone adjusting one could easily leave the other behind, and the text would then be sized for one rectangle and drawn at another.

The condition can be turned round without losing a case. In Java, instanceof is false for null, so ctb instanceof DrawingClientTextBox alone covers what the two-part test does. With a null ctb, the present test is true and control enters the comment-only branch; the new test is false and the block is skipped. With some other IClientTextbox implementation the outcome is likewise to do nothing. With a DrawingClientTextBox whose index is -1, the outer block is entered and the inner textIndex != -1 check still stops it, exactly as now.

For the rectangle I want one small private helper that takes the shape and returns the text rectangle, called from both places. I considered going further and folding the whole text index lookup into a helper too, but that removes a nesting level and forces the entire layout body to be re-indented, which buries a simple cleanup in whitespace. Keeping the index check where it stands leaves the layout body alone. I also don't want to store the rectangle between layout and paint: today it is computed afresh each time, and a stored copy could go stale if the shape's bounds change.

The painting side has a smaller repetition: bb.x+parentOriginX and bb.y+parentOriginY are each written twice, once rounded for the dirty rectangle and once unrounded for the draw call. Naming the sums makes it plain that both start from the same point. The rounding has to stay only on the dirty rectangle. With a text rectangle x of 5 and a parent origin of 10.5, the dirty rectangle starts at 16 and the view is drawn at 15.5, both now and afterwards. The dirty rectangle's size still comes from getSpacing() and getHeight(), so the comment about that remains true and stays.

No caller needs to change: LineLayoutEngine still constructs the element with a shape, run and parent, and LineLayoutBox still calls drawShape. The fallback that builds a missing view while painting also keeps its order, running before the rectangle is computed. A test should pin down that a shape with no text box paints without error, that an index of -1 is skipped, and that a fractional origin reaches the view unrounded while the dirty rectangle gets the rounded value.

@@ -58,16 +58,14 @@
             IClientTextbox ctb = shape.getClientTextbox();
             // Only DrawingClientTextBox instances carry a text index; other or absent text boxes
             // are skipped.
-            if (ctb == null || !(ctb instanceof DrawingClientTextBox)) {
-                // no text box to lay out
-            } else {
+            if (ctb instanceof DrawingClientTextBox) {
             	final int textIndex = ((DrawingClientTextBox) ctb).getTextIndex();
             	// A text index of -1 means no text model is linked.
             	if (textIndex != -1) {
                     TextModel textModel = getModel().getDocument().getTextModel(textIndex);
                     
                     // for paddings, do some calculations
-                    Rectangle bounds = shape.getTextboxRect().getTextRect(shape, DrawingUtils.getShapeBounds(shape));
+                    Rectangle bounds = getShapeTextRect(shape);
                     float width  = (float) bounds.getWidth();
                     float height = (float) bounds.getHeight();
                     Insets paddings = null;
@@ -115,9 +113,7 @@
             }
         } else {
             IClientTextbox ctb = shape.getClientTextbox();
-            if (ctb == null || !(ctb instanceof DrawingClientTextBox)) {
-                // no text box to paint
-            } else {
+            if (ctb instanceof DrawingClientTextBox) {
             	final int textIndex = ((DrawingClientTextBox) ctb).getTextIndex();
             	if (textIndex != -1) {
                     // Looks up the view that addTextboxes registered; if none exists, it is built
@@ -128,17 +124,26 @@
                         blockView = (BlockView)viewHost.getRootPage().getFirstItem(textIndex);    
                     }
                     
-                    Rectangle bb = shape.getTextboxRect().getTextRect(shape, DrawingUtils.getShapeBounds(shape));
+                    Rectangle textRect = getShapeTextRect(shape);
+                    float textX = textRect.x + parentOriginX;
+                    float textY = textRect.y + parentOriginY;
                     // The dirty rectangle starts at the text rectangle offset by the parent
                     // origin, but takes its size from this item's spacing and height, not from the
                     // text rectangle.
-                    Rectangle dirty = new Rectangle(Math.round(bb.x+parentOriginX), 
-                            Math.round(bb.y+parentOriginY), 
+                    Rectangle dirty = new Rectangle(Math.round(textX), Math.round(textY),
                             Math.round(getSpacing()), Math.round(getHeight()));
-            		blockView.draw(parentPainter, dirty, bb.x+parentOriginX, bb.y+parentOriginY);
+                    blockView.draw(parentPainter, dirty, textX, textY);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rectangle that holds the shape's text. Layout takes its size and painting takes
+     * its position, so both must use this one.
+     */
+    private static Rectangle getShapeTextRect(Shape shape) {
+        return shape.getTextboxRect().getTextRect(shape, DrawingUtils.getShapeBounds(shape));
     }
 
     /**
